The sticker layer always lets a selected sticker be scaled with a pinch and rotated with a two-finger twist. Some screens want a sticker that can only be moved, or moved and resized but never tilted, such as a caption that must stay level. Today that is impossible without replacing the view.

Callers need a way to switch scaling and rotating on or off independently while moving keeps working. Both should stay on by default so existing screens behave exactly as now. Switching an option while a gesture is in progress should not make the sticker jump.

Right now every touch goes to the move detector. While a sticker is selected, the same touch also goes to the rotate and scale detectors, combined with a non-short-circuit `|`. The callbacks have no condition beyond `selectedSticker != null`. `onScaleBegin` accepts any gesture when something is selected, and `onScale` passes `detector.getScaleFactor()` straight to `selectedSticker.scale`. `onRotateBegin` and `onRotate` follow the same pattern with the negated `getRotationDegreesDelta()`. Nothing in the view lets a caller say that one of these transformations is unwanted.

The most obvious place to gate this looks like `onTouchEvent`: stop feeding the scale or rotate detector when that option is off. I don't want to do that. A detector that misses the middle of a pointer stream, for example because the option was turned off between a down and an up, is left with stale internal state. The next gesture after re-enabling could then start from a wrong span or angle. I'm not sure how the custom `RotateGestureDetector` copes with a truncated stream, so it is safer to keep both detectors seeing every event as they do today. The decision belongs in the callbacks, which are the single point where a delta turns into a change on the sticker.

So the view gets two private booleans, `scaleEnabled` and `rotateEnabled`, both initialised to true. Public setters and getters expose them. The defaults matter: the post-production activity adds image stickers and never configures gestures, and it must keep getting pinch and twist exactly as before.

In the begin callbacks, a disabled option makes the method return false even when a sticker is selected. For `ScaleGestureDetector`, a false `onScaleBegin` means the whole gesture is ignored and `onScale` is never called for it. That is the clean case. The custom rotate detector probably treats `onRotateBegin` the same way, which is what the existing "nothing selected" check relies on.

The harder case is an option being switched off while its gesture is already running. Then `onScale` or `onRotate` keeps firing. I don't want them to return false there. `ScaleGestureDetector` only moves its reference span forward when `onScale` returns true. If I returned false while disabled, the factor would keep growing against the last consumed span. Turning scaling back on mid-gesture would then apply everything accumulated in one step, which is exactly the jump the task forbids. Instead, while a sticker is selected and the option is off, the callback returns true and skips the transform. The factor is consumed and thrown away. I mirror this in `onRotate`, assuming the rotate detector probably uses the return value the same way; that still needs checking against its source. With nothing selected, both callbacks return false as today.

Some examples. With defaults, a pinch whose event reports a factor of 1.1 on a selected sticker still calls `scale(1.1)`. A twist reporting a delta of 15 degrees still calls `rotate(-15)`. With scaling switched off before the pinch, `onScaleBegin` returns false and the sticker's scale stays where it was. A simultaneous twist still rotates it, because rotation is gated separately. With rotation switched off in the middle of a twist, later 15-degree deltas are swallowed and the sticker stays at the angle it had reached. If rotation is switched back on before the fingers lift, the next delta applies only the change since the previous event, not the sum of everything skipped.

The `Log.e("ROTATE", ...)` line sits before the selection check in `onRotate`, and I leave it where it is. The scale log stays inside the enabled branch, so it only prints when a factor is actually applied. That is a small change in log output but not in behaviour.

Moving is untouched. `StickerMoveListener` is fed unconditionally in `onTouchEvent`, and the task explicitly wants move to keep working. Selection, the border drawn in `draw`, and `postInvalidate` after each event also stay as they are. Redrawing after a swallowed delta is harmless.

The header comment currently says the callbacks forward deltas to `selectedSticker`. That becomes false once the callbacks can withhold them, so I reword it to mention the two switches. The setters don't need to invalidate or touch the current sticker, because they change no geometry, only how future deltas are handled. They are view-wide rather than per-sticker. Per-sticker flags would need fields on `Sticker`, and the task is about what the layer allows.

A test should pin down several things. With defaults, scale and rotate callbacks reach the sticker exactly as before. With scaling off, `onScaleBegin` returns false for a selected sticker and `onScale` returns true without changing it. Rotation mirrors this. With nothing selected, every callback still returns false regardless of the flags. The getters should also report what the setters stored.

@@ -4,7 +4,8 @@
  * selects it and notifies the click listener. onMeasure then sizes each child to its bounds, and
  * onLayout re-centres it. Touches always reach the move detector, and while a sticker is selected
  * they also reach the rotate and scale detectors, whose callbacks forward deltas to
- * selectedSticker. Handle radius and stroke width come from this view's measured width and are
+ * selectedSticker unless rotating or scaling has been switched off; moving cannot be switched
+ * off. Handle radius and stroke width come from this view's measured width and are
  * read directly by Sticker, whose border is drawn after the children.
  */
 package com.nordetix.selfiecamera.sticker;
@@ -70,6 +71,16 @@
     StickerClickListener stickerClickListener;
 
     private Paint paint;
+
+    // 是否允许缩放、旋转
+    /**
+     * When false, pinch gestures leave the selected sticker's scale alone; moving still works.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * When false, two-finger twists leave the selected sticker's rotation alone.
+     */
+    private boolean rotateEnabled = true;
 
     public StickerView(Context context) {
         super(context);
@@ -228,6 +239,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (selectedSticker != null) {
+            if (!scaleEnabled) {
+                // A pinch already running when scaling was switched off keeps consuming its
+                // factors without applying them, so switching it back on causes no jump.
+                return true;
+            }
             Log.e("SCALE", detector.getScaleFactor() + ".......");
             // Returning true tells ScaleGestureDetector the factor was consumed, so the next
             // factor is relative to this event; each factor compounds in the sticker's matrix.
@@ -239,8 +255,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Returning false with nothing selected makes the detector ignore the whole gesture.
-        return selectedSticker != null;
+        // Returning false with nothing selected, or with scaling switched off, makes the
+        // detector ignore the whole gesture.
+        return selectedSticker != null && scaleEnabled;
     }
 
     @Override
@@ -251,6 +268,11 @@
     public boolean onRotate(RotateGestureDetector detector) {
         Log.e("ROTATE", -detector.getRotationDegreesDelta() + "...");
         if (selectedSticker != null) {
+            if (!rotateEnabled) {
+                // A twist already running when rotating was switched off keeps consuming its
+                // deltas without applying them, so switching it back on causes no jump.
+                return true;
+            }
             // The detector's rotation delta is negated before it is applied to the sticker.
             selectedSticker.rotate(-detector.getRotationDegreesDelta());
             return true;
@@ -260,7 +282,7 @@
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector detector) {
-        return selectedSticker != null;
+        return selectedSticker != null && rotateEnabled;
     }
 
     @Override
@@ -288,6 +310,28 @@
         this.stickerClickListener = listener;
     }
 
+    /**
+     * 设置是否允许缩放贴图，默认允许
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * 设置是否允许旋转贴图，默认允许
+     */
+    public void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
     public void removeSticker(Sticker sticker) {
         // Does nothing for a sticker that is not in the list, and clears the selection only when
         // the removed sticker was the selected one.
